The unpaid-order timeout sent to the payment gateway is fixed at thirty minutes inside the order string, so a screen that wants a shorter or longer window has no way to ask for one. Callers should be able to choose the timeout per order. Existing calls must keep producing exactly the same order string, and a missing timeout should fall back to thirty minutes.

Today `getOrderInfo` builds the order string from the caller's order id, name, body, price and notify URL, plus a run of fixed fields. One of those fixed fields is `it_b_pay`, written as the literal `"30m"`. `payMoney` stores the partner and seller ids in static fields and passes its other arguments through to `getOrderInfo`, so nothing a caller passes can affect the timeout. A ride that should expire quickly, or an order that needs more time, gets thirty minutes regardless. The timeout is part of the signed string, so it can't be patched onto the result afterwards either. It has to go in before `SignUtils.sign` runs.

I'll add a timeout parameter and keep the existing signatures. The taxi screen calls the seven-argument `payMoney`, and it has to compile and behave as before. So the seven-argument `payMoney` becomes a one-line delegate to a new eight-argument version, passing a public `DEFAULT_TIMEOUT` of `"30m"`. `getOrderInfo` gets the same treatment: the five-argument form delegates to a six-argument form. I considered a settable static field for the timeout, like `PARTNER` and `SELLER`. I decided against it because `payMoney` already has to warn that those statics are shared by all callers, and I don't want to add another piece of shared state for a per-order choice. An explicit argument keeps each order's timeout tied to the call that builds it.

The fallback lives in the six-argument `getOrderInfo`, not in `payMoney`. That way, anyone calling `getOrderInfo` directly gets the same behaviour. If the timeout is null or empty, it is replaced with `DEFAULT_TIMEOUT` before the string is built. Without that check, a null would put `it_b_pay="null"` into the signed string, and an empty string would send `it_b_pay=""`. I don't validate the format beyond that. The gateway defines which units are accepted, and duplicating its rules here would be guesswork. The value is quoted the same way as every other field, so the shape of the string doesn't change. The comment on the `it_b_pay` line still describes the field correctly. I'll add a short doc comment on the new overloads saying what the parameter means and what the fallback is.

Some examples. A call to the seven-argument `payMoney` currently yields `...&it_b_pay="30m"&return_url="m.alipay.com"`, followed by the sign. After the change, the same call goes through the delegate with `"30m"` and yields the identical string, so the signature is identical too. A call to the eight-argument form with `"2h"` yields `...&it_b_pay="2h"&...`. A call with `null` or `""` yields `"30m"` again.

A test should pin down these points. The seven-argument `payMoney` and the five-argument `getOrderInfo` must return exactly what they return now. A custom timeout must appear quoted in the `it_b_pay` field. Null and empty timeouts must both produce `"30m"`. Nothing else in the string, including field order, the `sign` suffix and the `sign_type` suffix, should move.

@@ -25,12 +25,23 @@
     public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
     public static final String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
     
+    //未付款交易的默认超时时间
+    public static final String DEFAULT_TIMEOUT = "30m";
+    
     public static String payMoney(String orderId, String partnerId, String sellerId, String name, String body, String price, String order_url){
+    	return payMoney(orderId, partnerId, sellerId, name, body, price, order_url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but timeout sets how long the unpaid trade stays open, e.g. "15m" or "2h".
+     * A null or empty timeout falls back to DEFAULT_TIMEOUT.
+     */
+    public static String payMoney(String orderId, String partnerId, String sellerId, String name, String body, String price, String order_url, String timeout){
     	// getOrderInfo reads these static fields, so they must be set before it runs, and all
     	// callers share them.
     	PARTNER = partnerId;
     	SELLER = sellerId;
-    	String orderInfo = getOrderInfo(orderId, name, body, price, order_url);
+    	String orderInfo = getOrderInfo(orderId, name, body, price, order_url, timeout);
     	String sign = SignUtils.sign(orderInfo, RSA_PRIVATE);
     	try {
     		// If UTF-8 were unsupported, the unencoded signature would be kept.
@@ -50,6 +61,18 @@
      */
     public static String getOrderInfo(String orderId, String name, String body,
             String price, String order_url) {
+        return getOrderInfo(orderId, name, body, price, order_url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * create the order info with a custom timeout for the unpaid trade.
+     * A null or empty timeout falls back to DEFAULT_TIMEOUT.
+     */
+    public static String getOrderInfo(String orderId, String name, String body,
+            String price, String order_url, String timeout) {
+        if (timeout == null || timeout.length() == 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
 
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -84,7 +107,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
         
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
